The home screen tests share state through Home's static fields: topApps, fullScreenAds, fullApps, chartList and rateShown. Only the rate-prompt test resets anything, and only rateShown. When the online-feed test runs before the offline or broken-feed tests, the lists it filled can still be there. The later tests can then fail, or pass for the wrong reason, depending on JUnit's method order. Each test should start from an empty home state, whatever ran before it. The offline and broken-feed tests should also check that no feed data is present, so that a leak is caught.

The suite drives Home through a served feed, a broken feed and no network. The feed lands in static fields on Home: topApps, fullScreenAds, fullApps and chartList. Static fields belong to the class, not to an activity instance. Robolectric resets Android's own static state between tests, but it does not reset an app class's statics. When the tests share a sandbox, whatever one test leaves in Home.topApps is still there when the next one starts. The file already admits this for one field. The rate-prompt test clears Home.rateShown first, with a comment saying the flag is static and an earlier test's prompt could carry over. The lists get no such treatment.

The consequences depend on test order, which JUnit does not promise. Suppose onlineFeedFillsListsAndBannerOpensTopApp runs first. It leaves topApps with 3 entries and chartList with 2, the first named "Photo". If Home only adds to these lists and does not replace them on each fetch, the next tests go wrong. offlineBannersOpenFixedApps would click bapp1 while topApps still holds 3 apps. The click would probably open topApps.get(0)'s store page instead of com.misavio.callernameannouncer, and the assertion would fail. feedItemMissingAKeyStopsParsingAndKeepsEarlierCharts would see 2 plus 1 charts and fail its assertEquals(1, ...). If Home does replace the lists, the tests pass today, but only because of a detail of Home that the suite never states. Either way the result rests on something outside the test.

The cure is to reset this state before every test, not just in the one test that remembered. A JUnit @Before method is the natural place. It clears the four lists and resets rateShown, so every case starts from the state a fresh launch would see. The rate test's own reset then becomes redundant. I replace it with a short pointer to the shared reset, so the reason stays documented and the comment about a carried-over prompt does not drift.

I considered assigning fresh lists to the fields instead of clearing them. But I do not know their declared types, and Home may hold its own references to the original list objects. Clearing in place keeps the same objects and works for any java.util.List, so a small helper that clears a list does it. The helper skips a null list. If Home creates the lists lazily in onCreate, they may not exist yet when the first test starts, and clear must not throw there. I leave fullAdPackage alone. Only the online test reads it, after it has just been set, and giving it a null that Home may never expect would add risk for no gain.

Resetting is only half of it. As written, the offline test checks only that topApps is empty, and the broken-feed test never checks topApps at all. Its comment says no top apps were served, and it relies on that for the bapp3 click. So I sharpen both cases. The offline test now also requires fullScreenAds, fullApps and chartList to be empty, because with nothing fetched none of the feed lists should hold anything. Its comment is updated to say so. The broken-feed test asserts that topApps is empty before it clicks bapp3, which turns the comment's claim into a check. If state ever leaks again, or Home starts keeping feed data it should drop, these assertions fail and name the list, not a confusing store URL.

The online test needs no change. It calls serve(FEED) and home() after the reset and then counts exactly what that feed produced. With a clean start, 3 top apps and 2 charts mean this feed produced them, not this feed plus leftovers. The everyScreen test and the button and About Us tests read none of the lists, so the reset only makes their starting point predictable.

One edge case is the rate test itself. It expects no dialog on the first launch and "Rate App" on the second. With rateShown reset in @Before, that holds even if an earlier test showed the prompt. The preference counter it relies on is Robolectric-managed shared preferences, which are already fresh per test, so nothing else needs resetting there.

The only new import is org.junit.Before, next to the existing org.junit.Test. The helper uses java.util.List fully qualified, in the same way the file already writes android.app.Activity inline, so no further imports are needed.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/**
+	 * Home keeps the feed and the rate flag in static fields, which outlive a single test in the
+	 * same sandbox. They are reset here so each test sees only what its own feed (or no network)
+	 * produced, whatever order the tests run in.
+	 */
+	@Before
+	public void resetStaticHomeState() {
+		clear(Home.topApps);
+		clear(Home.fullScreenAds);
+		clear(Home.fullApps);
+		clear(Home.chartList);
+		Home.rateShown = false;
+	}
+
+	private static void clear(java.util.List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
 
 	@Test
 	public void onlineFeedFillsListsAndBannerOpensTopApp() throws Exception {
@@ -58,6 +79,7 @@
 		assertEquals(1, Home.chartList.size());
 		assertEquals("Photo", Home.chartList.get(0).getName());
 		// No top apps were served, so the banner keeps its layout image and opens its fixed app.
+		assertTrue(Home.topApps.isEmpty());
 		home.findViewById(R.id.bapp3).performClick();
 		assertEquals("market://details?id=com.misavio.flowerphotoframes", next(home).getDataString());
 	}
@@ -68,16 +90,19 @@
 		Home home = home();
 		home.findViewById(R.id.bapp1).performClick();
 		assertEquals("market://details?id=com.misavio.callernameannouncer", next(home).getDataString());
-		// Offline, nothing is fetched, so topApps stays empty and bapp1 opens its fixed package.
+		// Offline, nothing is fetched, so every feed list stays empty and bapp1 opens its fixed
+		// package.
 		assertTrue(Home.topApps.isEmpty());
+		assertTrue(Home.fullScreenAds.isEmpty());
+		assertTrue(Home.fullApps.isEmpty());
+		assertTrue(Home.chartList.isEmpty());
 	}
 
 	@Test
 	public void ratePromptOnSecondLaunchYesStoresPosiAndOpensStorePage() {
 		offline();
-		// The flag is static, so it is cleared first to keep an earlier test's prompt from
-		// carrying over.
-		Home.rateShown = false;
+		// The flag is static; resetStaticHomeState clears it so an earlier test's prompt does not
+		// carry over.
 		home();
 		// The first launch shows no prompt, and the second shows "Rate App".
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
